When the export tests' setup goes wrong, they fail with a bare exception or quietly do less than they claim. The second export test dereferences VWS_DATABASES without checking it, so an unset variable gives a NullPointerException instead of the explanation the first test gives. The slosh helper silently ignores names that are not listed on the left and commands that no button has. Opening the dialog fails with an index error when the popup action is missing. Each of these mistakes should fail with a message that names what is missing, so a broken environment or a typo is found at once.

The export tests lean on three helpers and on a repeated preamble. That preamble resolves the VWS_DATABASES folder, creates it and deletes old control database files. The first export test checks the environment variable with assertNotNull and a message that points at pom.xml and stubs/bin. The second one calls Path.of(System.getenv("VWS_DATABASES")) directly, and its own comment admits it does so "without checking that it is set". Run alone, without that variable, it dies in Path.of with a NullPointerException that says nothing about the environment. The assertion the first test carries is exactly what the second one lacks.

The two preambles are the same apart from the database name and the second one's missing assertion: create the folder, delete every NAME.* file, then log on there. Copying the assertNotNull into the second test would fix the crash and leave two copies that can drift again. So I want one static helper in the class that takes the control database name and returns the prepared folder. It asserts with the existing message, creates the directories, and removes the old NAME.* files with the same glob as today. Both tests call it with "EXPORT" and "EXPORTDIR", so their globs stay "EXPORT.*" and "EXPORTDIR.*". The EXPORT glob still does not reach the EXPORTDIR files, because it needs a dot right after EXPORT. The comment about the export program being another process moves into the helper. The second test's comment, which would now be false, is reworded to say that it fails with the same message.

The slosh helper has the quieter problem. It clears the selection, selects every row whose object name is in names, then clicks every button whose action command equals cmd. A misspelt name, or an object that sits under a collapsed node, selects nothing, and the ">" click then moves nothing. A cmd that no button carries clicks nothing at all. In okNeedsAnObjectAndAFileName the later assertTrue on OK would catch a missing "Orders source", but only as "expected true", which points at OK and not at the name. In the first export test, a missing "Load sales" would show up only as a feedback text of "1 object(s) exported" where two were expected. I want slosh to collect the names it actually selected and assert each requested name is among them, with a message naming it. It should also count the buttons that matched cmd and assert there was at least one.

The call slosh(d, "<<") passes no names, so the name check is vacuous there, as it should be: the comment says "<<" with nothing selected empties the right side. Only the button count applies. I compare with cmd.equals(b.getActionCommand()) rather than the other way round. A button in the panel with a null command then no longer throws, and a matching button compares the same as before. I do not assert that the matched button is enabled. Whether "<<" is enabled with an empty left selection belongs to the dialog, and the test already checks its effect through OK afterwards.

The open helper runs the popup on the event thread. It looks for the action whose name is pool text 144 and runs the first action of its cascade, then casts frame.getOwnedWindows()[0] to ExportTagDialog. If no popup action has that name, nothing runs and the index 0 throws ArrayIndexOutOfBoundsException. If the action exists with an empty cascade, getCascade()[0] throws the same way. If some other window opens, the cast fails with a ClassCastException. I want open to assert that an action was found, with its expected name in the message, and that its cascade is not empty. It should then check that a window was opened and that it is an ExportTagDialog before casting. The found flag is a local of the lambda body, so it needs no capture tricks. Assertions thrown inside Fixture.run already reach the test, because the existing tests assert inside Fixture.run in the same way.

Two examples show the difference. With VWS_DATABASES unset, exportToAFileWithoutExtensionInAFolderWithASpaceAndADot now throws a NullPointerException from Path.of. With the helper it fails on assertNotNull with "pom.xml gives the tests VWS_DATABASES and the PATH to stubs/bin", like the first test. Calling slosh(d, ">", "Orders sourse") today selects no row and clicks ">" to no effect. With the new lines it fails right there with "Orders sourse is not listed on the left".

Nothing passing today changes outcome. The valid names are all listed, the ">" and "<<" commands exist, and the dialog opens as before, so every existing assertion sees the same state. No check is dropped or loosened. The new ones only turn silent or cryptic failures into named ones.

The changes need java.awt.Window for the owned window array, plus java.util.Set and java.util.HashSet for the collected names. These go into the import block in the file's order. The class comment still holds, since the export tests still put their databases in VWS_DATABASES and delete old files of the same name first.

The result to pin down is that each mistake now fails with a message naming what is missing. Those cases are an unset environment variable in either export test, a name not on the left, a slosh command with no button, and a popup without the Tag Language action. The tests as they stand keep passing in a correct environment.

@@ -10,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -55,14 +58,22 @@
         Fixture.run(() -> {
             frame = new JFrame();
             ExportTagAction.register();
+            boolean found = false;
             for (NavAction a : wh.getPopupActions())
                 if (DVWStringPool.get(144).equals(a.getName())) {
+                    found = true;
+                    assertTrue(a.getCascade().length > 0, a.getName() + " has no cascade");
                     NavAction tag = a.getCascade()[0];
                     tag.actionPerformed(new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, tag.getName()), wh,
                         new Object[] { wh }, frame);
                 }
-        });
-        ExportTagDialog d = (ExportTagDialog) frame.getOwnedWindows()[0];
+            assertTrue(found, "no warehouse popup action named " + DVWStringPool.get(144));
+        });
+        // A missing or different window fails here with a message, not with an index or cast error.
+        Window[] owned = frame.getOwnedWindows();
+        assertTrue(owned.length > 0, "Tag Language... opened no window");
+        assertTrue(owned[0] instanceof ExportTagDialog, owned[0] + " opened instead of the export dialog");
+        ExportTagDialog d = (ExportTagDialog) owned[0];
         // The helper returns only once the left tree has rows.
         Fixture.until(() -> leftTree(d).getRowCount() > 0, "the exportable objects listed");
         return d;
@@ -77,15 +88,27 @@
     static void slosh(ExportTagDialog d, String cmd, String... names) throws Exception {
         Fixture.run(() -> {
             // The selection is replaced, not added to: each row whose object name is in names is
-            // selected, then each button whose action command is cmd is clicked.
+            // selected, then each button whose action command is cmd is clicked. A name that no row
+            // shows, or a command that no button has, fails the test instead of doing nothing.
             JTree t = leftTree(d);
             t.clearSelection();
-            for (int r = 0; r < t.getRowCount(); r++)
-                if (List.of(names).contains(((ObjectTreeNode) t.getPathForRow(r).getLastPathComponent()).getObject().getName()))
+            Set<String> listed = new HashSet<>();
+            for (int r = 0; r < t.getRowCount(); r++) {
+                String name = ((ObjectTreeNode) t.getPathForRow(r).getLastPathComponent()).getObject().getName();
+                if (List.of(names).contains(name)) {
                     t.addSelectionRow(r);
+                    listed.add(name);
+                }
+            }
+            for (String n : names)
+                assertTrue(listed.contains(n), n + " is not listed on the left");
+            int buttons = 0;
             for (AbstractButton b : Fixture.all(Fixture.all(d, SloshBucketButtonsPanel.class).get(0), AbstractButton.class))
-                if (b.getActionCommand().equals(cmd))
+                if (cmd.equals(b.getActionCommand())) {
+                    buttons++;
                     b.doClick();
+                }
+            assertTrue(buttons > 0, "no slosh button with command " + cmd);
         });
     }
 
@@ -94,18 +117,27 @@
         return (JTextComponent) Fixture.all(d, common.DottedTextField.class).get(0).getTextField();
     }
 
-    @Test
-    void exportOneProcessAndOneSourceToATagFile() throws Exception {
+    /**
+     * The VWS_DATABASES folder of the environment, created if needed, with the old files of the
+     * control database name removed so that logon starts a new one there.
+     */
+    static Path freshDatabases(String name) throws Exception {
         // the export program is another process: it finds the control database through its environment
         String env = System.getenv("VWS_DATABASES");
         assertNotNull(env, "pom.xml gives the tests VWS_DATABASES and the PATH to stubs/bin");
         Path dbs = Path.of(env);
         Files.createDirectories(dbs);
-        // Old EXPORT.* files are removed so that logon starts a new control database.
-        try (DirectoryStream<Path> old = Files.newDirectoryStream(dbs, "EXPORT.*")) {
+        try (DirectoryStream<Path> old = Files.newDirectoryStream(dbs, name + ".*")) {
             for (Path p : old)
                 Files.delete(p);
         }
+        return dbs;
+    }
+
+    @Test
+    void exportOneProcessAndOneSourceToATagFile() throws Exception {
+        // Old EXPORT.* files are removed so that logon starts a new control database.
+        Path dbs = freshDatabases("EXPORT");
         // Logs on in the VWS_DATABASES folder itself, not the temp folder, so the export program
         // finds this database.
         Warehouse wh = Fixture.logon(dbs, "EXPORT");
@@ -152,14 +184,9 @@
 
     @Test
     void exportToAFileWithoutExtensionInAFolderWithASpaceAndADot() throws Exception {
-        // Like the first export test this one uses the VWS_DATABASES folder, here without checking
-        // that it is set.
-        Path dbs = Path.of(System.getenv("VWS_DATABASES"));
-        Files.createDirectories(dbs);
-        try (DirectoryStream<Path> old = Files.newDirectoryStream(dbs, "EXPORTDIR.*")) {
-            for (Path p : old)
-                Files.delete(p);
-        }
+        // Like the first export test this one uses the VWS_DATABASES folder, failing with the same
+        // message when it is not set.
+        Path dbs = freshDatabases("EXPORTDIR");
         Warehouse wh = Fixture.logon(dbs, "EXPORTDIR");
         Fixture.source(wh, "Orders source", 1, "ORDERSDB");
         // The folder name has a space and a dot; the file name sales has no extension.
